On the registration screen, pressing back leaves at once, even when the user has already entered a phone number and a password. One stray press on a phone drops the form and sends the user back to start over. When there is typed phone or password input, back should first ask whether to leave, with a choice to stay that keeps everything as it was and a choice to leave that does what back does today. With those fields empty, back should keep leaving immediately. The question must not outlive the screen itself.

The activity has no back handling of its own, so a back press goes straight to whatever the base class and the platform do, which normally means closing the screen. The view model is created lazily per activity and handed to the layout as vm in initView, so what the user types probably lives only in that object and goes away with the activity. The cost of an accidental press is therefore the whole form.

The right hook is onBackPressed. It is the one call that stands for the user asking to go back, whereas overriding finish would also catch every programmatic close, including the one that should follow a successful registration. Someone who has just registered must not be asked whether to abandon registering. Code that calls finish directly never passes through onBackPressed, so it keeps closing the screen without a question.

The prompt should appear only when there is something to lose. I decide that from phoneString, passwordString and passwordRepeatString, using isNullOrEmpty so that a field never touched and a field typed into and then cleared both count as empty. I do not trim: a single space is still something the user entered, and asking once too often is cheaper than losing input. The agreement flag stays out of the decision, since ticking a box again is no real loss and its starting value might already be set. If the form also has a captcha code field, it is not counted, but a captcha is of little use without a phone number, so in practice the phone field probably covers that case.

Two examples show the difference. With phoneString holding "13800000000" and both passwords null, back today closes the screen and the number is gone; afterwards hasTypedInput returns true, a dialog opens, and the activity stays until the user picks 离开. With all three values null or "", back closes the screen today and still does afterwards, because onBackPressed falls through to super and returns before any dialog is built.

For the question itself I use the platform AlertDialog, which needs only one import and no layout. A "press back again to exit" toast would be lighter, but it does not say that input is about to be dropped, and it adds a timing window to get right. The leave button calls super.onBackPressed rather than finish, so a confirmed exit takes the same route as an unprompted one, including anything the base class does there. The stay button has no listener, because a dialog button dismisses the dialog by itself and the fields are never touched. Pressing back while the dialog is up cancels it, which also means staying; that is the safe reading of a second stray press.

The dialog's lifetime needs some care. A registration request may still be running when the user presses back, and its success can close the activity while the question is open; a configuration change can destroy the activity too. Either way the dialog window would be leaked. I keep a reference in discardDialog and dismiss it in onDestroy before calling super. The same reference lets confirmDiscard ignore a second press that arrives before the dialog has taken focus, which would otherwise stack two dialogs and lose track of the first.

For callers little moves. LoginActivity starts this screen with request code 153, and a confirmed exit reaches it through the same super call as an ordinary back press does now. AccountJobsTest opens the activity and reads mBinding, which the back handling does not affect. One thing remains to be checked: if the base class has a title bar arrow that calls finish itself, that arrow will not ask. The file's opening comment should also gain a sentence on the new behaviour, since it summarises what the screen does.

A test should pin down that back on an empty form finishes the activity with no dialog, that back with only a phone number shows the dialog and leaves the activity open, that staying keeps the three values, and that leaving finishes it. A case where a field is filled and then cleared to "" is worth having, as is one that destroys the activity with the dialog open and checks that it is no longer showing.

@@ -3,11 +3,13 @@
  * and presenter, and the captcha button starts its countdown only after a successful send. The
  * terms phrase becomes a link that opens an agreement page. On submit, onClick checks the repeated
  * password, that both passwords match, and the agreement flag, in that order, then registers.
+ * Pressing back while a phone number or password is typed in asks before the form is dropped.
  */
 package com.pribezo.chebaobaoinstaller.view.register
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -38,6 +40,9 @@
 	override fun getLayoutRes(): Int = R.layout.activity_register
 
 	val viewModel by lazy { RegisterVM(RequestProvider.appRequest) }
+
+	// The open "leave without registering" question, kept so it can be closed with the screen.
+	private var discardDialog: AlertDialog? = null
 
 	override fun initView() {
 		mBinding.vm = viewModel
@@ -95,6 +100,43 @@
 		}
 	}
 
+	// Leaves at once when nothing is typed, otherwise asks first.
+	override fun onBackPressed() {
+		if (!hasTypedInput()) {
+			super.onBackPressed()
+			return
+		}
+		confirmDiscard()
+	}
+
+	override fun onDestroy() {
+		// The screen can go away while the question is still open.
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroy()
+	}
+
+	// The agreement flag is left out: ticking it again costs the user nothing.
+	private fun hasTypedInput(): Boolean =
+		!viewModel.phoneString.get().isNullOrEmpty()
+				|| !viewModel.passwordString.get().isNullOrEmpty()
+				|| !viewModel.passwordRepeatString.get().isNullOrEmpty()
+
+	private fun confirmDiscard() {
+		if (discardDialog?.isShowing == true) {
+			return
+		}
+		discardDialog = AlertDialog.Builder(this)
+			.setTitle("放弃注册")
+			.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+			.setPositiveButton("离开") { _, _ ->
+				// Same way out as a back press on an empty form.
+				super.onBackPressed()
+			}
+			.setNegativeButton("继续填写", null)
+			.show()
+	}
+
 	// Makes the first occurrence of [string] in the text view clickable.
 	private fun interceptHyperLink(textview: TextView, string: String, clickListener: (v: View?) -> Unit) {
 		// Without this movement method, taps never reach the click span.
